The recycle bin screen lists one type of file at a time, optionally narrowed by a keyword, but its clear button always wipes the whole bin. Someone looking at three images can destroy every video and document too, and the confirmation never says how many files are at stake.

Let the user choose between clearing only what is listed and clearing everything whenever the two differ. When they don't, or the list is empty, go straight to the clear-all confirmation. Each confirmation should state its file count, and clearing the list should report how many files were deleted or failed.

The screen works on two views of the same data. `recycleEntities` holds every row from the last load, and `filterFiles` narrows that into `fileEntities`, which is what the adapter displays. The filter skips any entity whose type differs from `filterType`, and a lowercased keyword is prepared next to that check for the search. So what the user sees is very often only a part of the bin.

The clear button ignores that distinction. `showClearDialog` checks only whether `recycleEntities` is empty, then asks a fixed question about clearing the bin, and on confirm calls `clearRecycleBin`, which deletes from `recycleEntities` and reloads. The text warns that clearing can't be undone, but it gives no number and no hint that files under other tabs are included. That is the real awkwardness: the scope of the action is wider than the scope of the screen, and the action is irreversible.

Take a bin with five images and seven videos, with the image tab selected and no keyword. The list shows five items. Today, pressing clear produces the general question, and confirming it removes all twelve records. The only ways to remove just the five images are to delete them one at a time or to give up the videos as well.

I want the listed subset to be something the screen can act on, so the first question is how to get from the displayed items back to their recycle records. Per-item actions look records up by identifier in `recycleEntityMap`. I could walk `fileEntities` and do the same for a bulk action, but the comment on that map says the row read last wins if two rows share an identifier, so a lookup may return a record that isn't the one on display. For a bulk delete I would rather not go through that.

Instead I keep a second list, `listedEntities`, filled in the same loop that fills `fileEntities` and cleared at the same moment. Each pass adds the `RecycleEntity` itself right after its converted form, so both lists have the same length and order, and the filter conditions stay in one place. Running the type and keyword test again inside the clear path would also work, but then two copies of the matching rule would have to agree, and a mismatch would delete something the user wasn't looking at.

The choice should appear only when it means something. If the list already covers the whole bin, both scopes are identical, and an extra step would just be noise. If the list is empty, there is nothing to clear in it and only the full clear remains. Both cases go directly to the confirmation for everything. The comparison by size is enough, because `listedEntities` is always drawn from `recycleEntities` and gets at most one entry per record.

For the choice itself I use the platform `AlertDialog` with two items and a cancel button. `CurrencyDialog`, as used here, takes one message and one confirm callback, so presenting two actions with it would mean changing a class that other screens probably share. After a scope is picked, the familiar `CurrencyDialog` still asks for confirmation. A mistaken tap in the chooser therefore never deletes anything by itself.

With the twelve-file example, pressing clear now offers the current list with 5 files or the whole bin with 12. Picking the list leads to a confirmation that mentions 5 files, and confirming removes the five images and leaves the seven videos. Picking the whole bin leads to a confirmation for all 12, and from there `clearRecycleBin` behaves exactly as it does now, including its closing message.

A second example shows why the full confirmation needs a number too. Suppose the same bin is open on the audio tab, which has no entries. The list is empty, yet the bin isn't, so clear still goes to the full clear. Today the user gets the general question above an empty list and may well think there is little to lose. With the new wording the question names all 12 files, which makes the consequence plain before anything happens.

The chooser copies `listedEntities` when it opens and hands that copy on to the confirmation and the deletion. The dialogs probably block the tabs and the search box while they are up, but a reload empties and refills the live list, so holding a snapshot guarantees that the number in the question is the number of records acted on. It also means the deletion loop never iterates a list that the reload afterwards rebuilds.

Reporting deserves some care. `deleteEntity` returns a boolean, and I read it as saying whether the recycle row went away. `clearRecycleBin` ignores it and always announces success. I leave that alone, since the wish here concerns the scope of clearing, but the new path counts failures and says how many files could not be deleted. It reloads before showing either message, so the screen reflects what is still stored, whatever the outcome.

One limit is worth keeping in mind. If two rows really did share an identifier, removing one might take the other along with it, because deletion probably goes by identifier. Identifiers are presumably unique in practice, and deleting a single entry would face the same question, so I don't try to solve that here. It would be worth checking how they are assigned.

Nothing outside this screen has to move. `moveToRecycle` is called from the file list and from an existing test, and the activity is opened by class from the settings screen; neither its signature nor the activity's name is affected. The stored rows keep their form as well. Inside the class, the opening comment does need correcting, since it describes clearing the bin as a whole and speaks of three collections that follow the database, and there will be four.

A test should seed two types, keep one tab selected, choose the listed scope, confirm, and check that only the rows and bin files of that type are gone. A variant with a keyword matching one of several images should leave the other images in place. Further cases should pin down that a bin with a single type, and a selected tab with no entries, both skip the chooser and reach the full confirmation with the right total, and that cancelling at either step deletes nothing.

@@ -1,15 +1,18 @@
 /*
  * Presents the files held in the "recycle" table, filtered by one of eleven type tabs and an
- * optional keyword, and lets the user clear the bin, delete one entry permanently, or restore it.
+ * optional keyword, and lets the user clear the whole bin or only the listed entries, delete one
+ * entry permanently, or restore it.
  * loadRecycleEntities reads every row into recycleEntities and an identifier-keyed map.
- * filterFiles then copies the matching entries into fileEntities, the list the adapter shows. Each
- * change ends with a reload, so the three collections follow the database. The static
+ * filterFiles then copies the matching entries into fileEntities, the list the adapter shows, and
+ * keeps their recycle records in listedEntities. Each
+ * change ends with a reload, so the four collections follow the database. The static
  * moveToRecycle puts files into the bin: it moves the file into the bin directory and inserts a
  * recycle row. Restoring moves the file back and inserts a t_files_root row before the recycle row
  * is removed.
  */
 package com.lormevio.jigsawshow.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -116,6 +119,11 @@
      */
     private final ArrayList<PrivacyFileEntity> fileEntities = new ArrayList<>();
     /**
+     * The recycle records behind fileEntities, in the same order and of the same length, so that
+     * clearing the list acts on exactly the entries on display.
+     */
+    private final ArrayList<RecycleEntity> listedEntities = new ArrayList<>();
+    /**
      * Maps a displayed item back to its full recycle record by identifier; if two rows share an
      * identifier, the one read last wins.
      */
@@ -327,7 +335,9 @@
      * matches a name "Trip.jpg" or a folder "trips".
      */
     private void filterFiles() {
+        // Both lists are rebuilt together, so they never describe different filters.
         fileEntities.clear();
+        listedEntities.clear();
         String keyword = TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword.toLowerCase(Locale.getDefault());
         for (RecycleEntity entity : recycleEntities) {
             if (entity.type != filterType) {
@@ -344,6 +354,7 @@
                 }
             }
             fileEntities.add(entity.toFileEntity());
+            listedEntities.add(entity);
         }
         // The whole list is replaced, so the adapter is told the full data set changed and then
         // the empty view and the list swap visibility.
@@ -453,8 +464,61 @@
             Notification.showToastMsg("\u56de\u6536\u7bb1\u4e3a\u7a7a");
             return;
         }
+        // The scope is asked for only when the list shows a part of the bin. An empty list, or one
+        // that already holds every entry, leaves clearing everything as the only choice.
+        if (listedEntities.isEmpty() || listedEntities.size() == recycleEntities.size()) {
+            showClearAllDialog();
+            return;
+        }
+        showClearScopeDialog();
+    }
+
+    /**
+     * Lets the user pick between the listed entries and the whole bin. Nothing is deleted here;
+     * each choice leads to its own confirm dialog.
+     */
+    private void showClearScopeDialog() {
+        // The listed entries are copied, so the counts shown and the entries deleted stay the same
+        // even if the list is filtered again before the user confirms.
+        ArrayList<RecycleEntity> targets = new ArrayList<>(listedEntities);
+        String[] scopes = {
+                "\u4ec5\u6e05\u7a7a\u5f53\u524d\u5217\u8868\uff08" + targets.size() + "\u4e2a\u6587\u4ef6\uff09",
+                "\u6e05\u7a7a\u6574\u4e2a\u56de\u6536\u7bb1\uff08" + recycleEntities.size() + "\u4e2a\u6587\u4ef6\uff09"
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u9009\u62e9\u6e05\u7a7a\u8303\u56f4");
+        builder.setItems(scopes, (dialogInterface, which) -> {
+            if (which == 0) {
+                showClearListedDialog(targets);
+            } else {
+                showClearAllDialog();
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        builder.show();
+    }
+
+    /**
+     * Confirms deleting only the given entries and names their number.
+     */
+    private void showClearListedDialog(ArrayList<RecycleEntity> targets) {
+        CurrencyDialog listedDialog = new CurrencyDialog(this);
+        listedDialog.setToast("\u786e\u8ba4\u5220\u9664\u5f53\u524d\u5217\u8868\u4e2d\u7684"
+                + targets.size()
+                + "\u4e2a\u6587\u4ef6\uff1f\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d");
+        listedDialog.setOnButtonClickChangeListenr(() -> clearListedEntities(targets));
+        listedDialog.showDialog();
+    }
+
+    /**
+     * Confirms clearing the whole bin. The total is named because it can include entries of other
+     * tabs that the user does not see at the moment.
+     */
+    private void showClearAllDialog() {
         CurrencyDialog dialog = new CurrencyDialog(this);
-        dialog.setToast("\u786e\u8ba4\u6e05\u7a7a\u56de\u6536\u7bb1\uff1f\u6e05\u7a7a\u540e\u65e0\u6cd5\u6062\u590d");
+        dialog.setToast("\u786e\u8ba4\u6e05\u7a7a\u56de\u6536\u7bb1\u4e2d\u5168\u90e8"
+                + recycleEntities.size()
+                + "\u4e2a\u6587\u4ef6\uff1f\u6e05\u7a7a\u540e\u65e0\u6cd5\u6062\u590d");
         // Clearing runs only from the dialog's confirm callback.
         dialog.setOnButtonClickChangeListenr(() -> clearRecycleBin());
         dialog.showDialog();
@@ -470,6 +534,26 @@
         }
         loadRecycleEntities();
         Notification.showToastMsg("\u5df2\u6e05\u7a7a\u56de\u6536\u7bb1");
+    }
+
+    /**
+     * Removes only the given entries and leaves the rest of the bin alone. The current tab and
+     * keyword stay as they are, so the reload shows whatever could not be deleted.
+     */
+    private void clearListedEntities(ArrayList<RecycleEntity> targets) {
+        int failedCount = 0;
+        for (RecycleEntity entity : targets) {
+            // One failure does not stop the others; it is only counted for the message below.
+            if (!deleteEntity(entity)) {
+                failedCount++;
+            }
+        }
+        loadRecycleEntities();
+        if (failedCount > 0) {
+            Notification.showToastMsg(failedCount + "\u4e2a\u6587\u4ef6\u5220\u9664\u5931\u8d25");
+            return;
+        }
+        Notification.showToastMsg("\u5df2\u5220\u9664" + targets.size() + "\u4e2a\u6587\u4ef6");
     }
 
     private void showEditDialog() {
